The main screen tests check tab selection only once: after switching to the third tab, they verify the pager page, the action bar title and that only that tab is highlighted. Nothing checks the highlight on the starting tab or on 分类 and 我的. Nothing checks that going back to 推荐 clears the earlier highlight, or that re-showing the current tab changes nothing. The user tag test also never confirms it is on the 我的 tab. Please cover selection for every tab, including the way back, so a tab that stays highlighted or a title that lags shows up as a failure.

Today the first test builds the activity, settles, reads the tab strip as child 1 of the root, and checks that its texts are 推荐, 分类, 热点 and 我的 and that the title is 推荐. It then calls showTab with 2 and checks three things. The pager's current item is 2, the title is 热点, and a loop over four tabs finds the primary text colour and a selected icon only on tab 2. That loop is the only place the visual selection state is checked, and it runs for exactly one index.

That leaves real gaps. The starting state is checked only through the title and the first fragment. Nothing asserts that tab 0 carries the primary colour and a selected icon right after setup, or that the other three do not. Tabs 1 and 3 are never checked as the selected tab. There is also no move back to a tab that was left. If CommonTabLayout's selectTab ever stopped clearing any tab other than tab 0, the current test would still pass. It only looks at the state after the first move away from tab 0, never at a second move or a return. The user tag test calls showTab with 3 and goes straight to the tag list. It never confirms that the pager and the tab strip actually moved to 我的.

What I want is one check of "tab N is the selected tab" that can run after any move. The pieces already sit inline in the first test: the pager item, the action bar title, the primary colour read from R.color.colorPrimary, and the per-tab loop over tabText and iv_tab_icon. I'll lift them into a private helper that takes the activity and an index. It finds the tab strip and pager through root itself, so callers don't have to pass views around. The loop compares against that index instead of the literal 2. It keeps both the colour and the icon assertion, so nothing is loosened, and the existing comment about setSelected passing down to children moves with it.

For the title I need the expected text per index. Today the test writes 推荐 and 热点 by hand, and both equal the label of the tab they belong to. So I'll keep the four labels in one constant list, use it for the strip-text assertion that Arrays.asList builds today, and take the expected title from it by index. This assumes the title for 分类 and 我的 also equals the tab label. It is probably so, given the pattern of the two known cases, but the first run of the new cases has to confirm it. The other choice would be a second table of titles, but that only repeats the same four strings. The list is Arrays.asList, so comparing it with texts(tabs) behaves exactly as the current literal does.

I could instead keep the inline loop and copy it into each new place. The first test would then hold two near-identical loops, and the user test a third. The helper also reads better: "assertSelectedTab(activity, 2)" states the intent, where the loop states the mechanism. I'll keep it an instance method rather than static, because root and showTab come from SiteTest and may well be instance members there.

With the helper in place, the first test keeps its label and fragment checks and gains a call for index 0 right after the FragmentClassfiy assertion. This pins the starting highlight. After showTab with 2, a single call for index 2 replaces the three inline checks, and since the helper covers the old 热点 title check, nothing is dropped. Take the start of the activity as an example. Under the present lines, tab 0 with the wrong colour would pass as long as the title said 推荐. Under the new lines, the helper requires tabText of tab 0 to equal primary, and tabs 1 to 3 to differ from it.

A new test walks the strip in the order 1, 2, 3, 0, checking after each move, then calls showTab with 0 again and checks once more. The order matters. Going 1 to 2 to 3 means each step must clear the tab selected just before it. Ending on 0 covers the return to the first page. In that last step, the helper expects pager item 0, title 推荐, and the primary colour only on tab 0. The tab 3 left behind must then show a non-primary colour and an unselected icon. Showing the current tab a second time is the reselect path. It should leave everything as it was, and the same helper states that.

In the user tag test, I'll add the helper call right after showTab with 3. This confirms that the page being searched for tagcontainerLayout really belongs to the visible 我的 tab, before the tag click is judged. The tag assertions themselves stay as they are: the one tag 芯片 and the started MoreNewsActivity with list_50.

On edge cases: the helper loops to the size of the label list rather than a bare 4. If a tab is ever added, the strip-text assertion fails first and points at the list to update, instead of the loop silently skipping the new tab. The recommend carousel test doesn't touch tab state and needs no change. No new imports are needed, since ViewPager, TextView and ViewGroup are already imported, and Arrays stays in use for the constant. Once the helper exists, the inline primary variable and loop leave the first test entirely, so no comment there goes stale. The comment in the loop now says that only the tab at the given index may match, rather than tab 2.

@@ -29,29 +29,38 @@
 
 public class IndexActivityTest extends SiteTest {
 
+    // The tab labels in strip order; the action bar title of each page is its tab's label.
+    private static final List<String> TABS = Arrays.asList("推荐", "分类", "热点", "我的");
+
     @Test
     public void showsFourTabsAndFollowsTheSelectedOne() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         settle();
         // Root child 0 is the pager and child 1 the tab strip, as the casts here rely on.
         ViewGroup tabs = (ViewGroup) root(activity).getChildAt(1);
-        assertEquals(Arrays.asList("推荐", "分类", "热点", "我的"), texts(tabs));
-        assertEquals("推荐", activity.getActionBar().getTitle());
+        assertEquals(TABS, texts(tabs));
         // The recommend page comes first because the pager shows page 0 at start and
         // TabPageAdapter adds that fragment.
         assertTrue(activity.getFragmentManager().getFragments().get(0) instanceof FragmentClassfiy);
+        assertSelectedTab(activity, 0);
 
         showTab(activity, 2);
-        assertEquals(2, ((ViewPager) root(activity).getChildAt(0)).getCurrentItem());
-        assertEquals("热点", activity.getActionBar().getTitle());
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < 4; i++) {
-            // The icon's selected state follows CommonTabLayout.selectTab, since setSelected on a
-            // tab passes down to its children; only tab 2 may match.
-            TextView text = tabs.getChildAt(i).findViewById(R.id.tabText);
-            assertEquals(i == 2, text.getCurrentTextColor() == primary);
-            assertEquals(i == 2, tabs.getChildAt(i).findViewById(R.id.iv_tab_icon).isSelected());
+        assertSelectedTab(activity, 2);
+    }
+
+    @Test
+    public void walksEveryTabAndBackWithOneSelectedAtATime() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        settle();
+        // Each step must clear the tab selected just before it, and the last one returns to the
+        // first page, so a tab that keeps its selection after being left fails here.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            showTab(activity, index);
+            assertSelectedTab(activity, index);
         }
+        // Showing the tab that is already current leaves everything as it was.
+        showTab(activity, 0);
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -88,6 +97,7 @@
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         settle();
         showTab(activity, 3);
+        assertSelectedTab(activity, 3);
         ViewGroup tags = page(activity, FragmentUser.class).getView().findViewById(R.id.tagcontainerLayout);
         // The user page shows the one tag from the site, and clicking it opens that tag's list url
         // with the tag name as the title.
@@ -95,4 +105,20 @@
         tags.getChildAt(0).performClick();
         assertEquals(".ui.activity.MoreNewsActivity " + site.url() + "/news/list_50 芯片", started(activity));
     }
+
+    // The pager page and the action bar title follow the tab at index, and only that tab may show
+    // the primary text colour and a selected icon.
+    private void assertSelectedTab(IndexActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) root(activity).getChildAt(1);
+        assertEquals(index, ((ViewPager) root(activity).getChildAt(0)).getCurrentItem());
+        assertEquals(TABS.get(index), activity.getActionBar().getTitle());
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < TABS.size(); i++) {
+            // The icon's selected state follows CommonTabLayout.selectTab, since setSelected on a
+            // tab passes down to its children; only the tab at index may match.
+            TextView text = tabs.getChildAt(i).findViewById(R.id.tabText);
+            assertEquals(i == index, text.getCurrentTextColor() == primary);
+            assertEquals(i == index, tabs.getChildAt(i).findViewById(R.id.iv_tab_icon).isSelected());
+        }
+    }
 }
